Several providers in DataModule read like Java carried over into Kotlin. The cache size is multiplied in Int and only then widened, with a comment to explain why that is safe. The Gson setup wraps a fluent builder in a scope function. A comment on the default client describes an argument by its position, away from the call. One provider leaves its return type to inference, and one signature runs past 100 columns. Please bring these into plain, consistent Kotlin so that the module is easier to read. Behaviour and signatures must stay the same for all callers.

DataModule only builds objects, so its main quality is whether each provider can be checked at a glance. Several of them currently need more attention than the work they do deserves. None of them gives a wrong result today, so the aim is to change how they read and leave what they return alone.

The clearest case is provideCache. It computes 20 * 1024 * 1024 as an Int, calls toLong() on the product, and carries a two-line comment arguing that the product stays below Int.MAX_VALUE. The comment is correct, but it is only needed because the widening happens after the multiplication. If the first factor is a Long literal, the whole product is a Long and there is nothing left to justify.

The value itself must not move. Under the present lines, size is 20,971,520 as an Int and then the same number as a Long. With 20L * 1024 * 1024, the Long product is again 20,971,520. The difference shows only if someone raises the limit later. With 2048 as the first factor, the present expression wraps to -2,147,483,648 before toLong() runs, while the Long form gives 2,147,483,648. So the new form is clearer and also safer to adjust.

I want that size to have a name, so I put it in a private constant, HTTP_CACHE_SIZE_BYTES, beside OKHTTP_CLIENT_COOKIE_JAR. It is private because nothing outside the object needs it, and the object gains no public member. With the size named, provideCache becomes a single expression, like the other providers. I also read context.cacheDir instead of calling getCacheDir(), since Kotlin exposes that Java getter as a property. It is the same call underneath, so the cache directory does not change.

In provideGson the awkwardness is the apply block. GsonBuilder is already fluent: registerTypeAdapter returns the builder, so wrapping the calls in apply discards those return values and then needs create() on the closing brace. Spreading each registration over four lines makes two short calls look larger than they are. A direct chain says the same thing in fewer lines, and each registration then sits on one line as a pair of type and deserializer.

I considered a small reified helper, so that a registration would name only the type and the deserializer. For two registrations that adds an abstraction the reader has to look up, and it saves only the ::class.java suffix. The plain chain uses nothing beyond Gson's own API, so I prefer it. The order stays Bucket first and Page second, and the comment about nested types stays inside the chain, above the registrations it describes.

The KDoc on providesDefaultOkHttpClient speaks of "the first argument", but it means the first argument passed to createOkHttpClient, not the first parameter of the documented function, which is cache. A reader can easily take it the wrong way. Named arguments would be the usual remedy, but createOkHttpClient is declared elsewhere and I would have to check its parameter names first. Moving the comment directly above isDebug || isDesecured solves the ambiguity without depending on them. The expression is untouched: with isDebug false and isDesecured true, the value passed is true both before and after.

In the same call, the last argument is listOf() with no elements. I write emptyList() instead, because it states that the emptiness is intended. The standard library's listOf() without arguments returns that same empty list, and the element type is still inferred from the parameter, so createOkHttpClient receives what it receives now. The null before it stays as it is. I could only label it by guessing at the name of a parameter declared elsewhere, and a wrong label is worse than none.

The last two places concern signatures. providePackagesProvider has no declared return type, while the neighbouring provideOkHttpClientWithCookieJar does declare one. I declare PackagesProvider, which is exactly what inference yields today, so callers compile against the same type. The benefit is that a later change to the body cannot silently change what the function promises. The signature of provideOkHttpClientWithCookieJar is 106 columns wide, so I put one parameter on each line, as providesDefaultOkHttpClient already does.

Compatibility needs some care, because the Java factory classes call provideOkHttpClientWithCookieJar and providesDefaultOkHttpClient through DataModule.INSTANCE with positional arguments. Function names, parameter order and parameter types therefore all have to stay, and they do. AccountManagementModule refers to OKHTTP_CLIENT_COOKIE_JAR in a @Named qualifier, so that constant keeps its name and its value. No new import is needed, since emptyList is available by default and every other type involved is already in use here.

For tests, the Gson chain matters most, because a dropped registration would still compile and would only show up as wrongly parsed content. PageLoadTest and PageRowsTest already go through provideGson, and PageRowsTest parses JSON into a Page with it, so they should catch a lost Page deserializer. A Bucket nested in that JSON probably exercises the other registration, which is worth confirming. If I were to add one check, it would be that provideCache returns a cache whose maxSize() is 20,971,520, which pins the number independently of how it is written.

@@ -31,17 +31,12 @@
 
     const val OKHTTP_CLIENT_COOKIE_JAR = "cookieJar"
 
-    fun provideCache(context: Context): Cache {
-        // 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB), computed in Int and then widened, which
-        // fits well below Int.MAX_VALUE.
-        val size = (20 * 1024 * 1024).toLong()
-        return Cache(context.getCacheDir(), size)
-    }
+    // 20 MiB, i.e. 20,971,520 bytes.
+    private const val HTTP_CACHE_SIZE_BYTES = 20L * 1024 * 1024
 
-    /**
-     * The first argument is true when either flag is set, e.g. a release build with isDesecured
-     * true still passes true.
-     */
+    fun provideCache(context: Context): Cache =
+        Cache(context.cacheDir, HTTP_CACHE_SIZE_BYTES)
+
     fun providesDefaultOkHttpClient(
         cache: Cache,
         isDebug: Boolean,
@@ -49,26 +44,22 @@
         userAgent: String
     ): OkHttpClient =
         createOkHttpClient(
+            // True when either flag is set, e.g. a release build with isDesecured true still
+            // passes true.
             isDebug || isDesecured,
             userAgent,
             cache,
             null,
-            listOf()
+            emptyList()
         )
 
     fun provideGson(): Gson =
-        GsonBuilder().apply {
+        GsonBuilder()
             // The registered adapters run whenever this Gson parses a Bucket or a Page, including
             // ones nested as fields of other parsed types.
-            registerTypeAdapter(
-                Bucket::class.java,
-                BucketDeserializer()
-            )
-            registerTypeAdapter(
-                Page::class.java,
-                PageDeserializer()
-            )
-        }.create()
+            .registerTypeAdapter(Bucket::class.java, BucketDeserializer())
+            .registerTypeAdapter(Page::class.java, PageDeserializer())
+            .create()
 
     /**
      * The cookies are held in memory and written to SharedPreferences, so they survive process
@@ -81,12 +72,15 @@
      * newBuilder copies the base client's settings and shares its connection pool and dispatcher,
      * so the base client stays cookie-free.
      */
-    fun provideOkHttpClientWithCookieJar(okHttpClient: OkHttpClient, cookieJar: CookieJar): OkHttpClient =
+    fun provideOkHttpClientWithCookieJar(
+        okHttpClient: OkHttpClient,
+        cookieJar: CookieJar
+    ): OkHttpClient =
         okHttpClient.newBuilder()
             .cookieJar(cookieJar)
             .build()
 
-    fun providePackagesProvider(okHttpClient: OkHttpClient, gson: Gson) =
+    fun providePackagesProvider(okHttpClient: OkHttpClient, gson: Gson): PackagesProvider =
         PackagesProvider(okHttpClient, gson)
 
     fun providePageProvider(
